When a column of a table cannot be read, the error text says too little. An index with no matching column fails with the runtime's bare array message, and a failed metadata lookup repeats only the underlying message, which may even be empty. Neither states which property was wanted, which column, or of which table, so whoever reads it in a federated query has to guess.

Make both failures say so in a readable sentence. For a bad index, also state how many columns the table has. Exception types and successful results must stay as they are.

The column getters all share one shape: they take a position, index into `columns`, and either return the name or pass it to `getColumnMetaData`. That private method asks the database metadata for the column and turns a `MetaDataException` into a `LeSelectFatalError`. Nothing is wrong with the control flow. What is poor is the text that comes out of the two ways this can fail, and that text is all a person has to go on.

The first failure is a position with no column behind it. The expression `this.columns[columnIndex]` then throws `ArrayIndexOutOfBoundsException` with whatever wording the runtime supplies, which at best holds the index and the array length. It cannot know that the array stands for the columns of a table, let alone which table, or that the caller was after a scale rather than a size.

The second failure is the lookup. The catch clause builds the fatal error from `e.getLocalizedMessage()` and nothing else. Whether the result is useful depends entirely on the metadata layer. If that message is null, the error has no text at all. The method already holds the column name and the table's catalog, schema and name at that point, so the missing context is within reach and simply goes unused.

Take a table `orders` in catalog `sales` and schema `public`, with columns `id`, `price` and `note`. Today `getColumnType(7)` ends in an array exception whose message speaks of index 7 and no table. With the new text it reads "Cannot read the type of column 7 of table sales.public.orders: indexes start at 0 and the table has 3 column(s)". The caller sees the mistake and the valid range in one line.

For the lookup, suppose `getColumnSize(1)` meets a `MetaDataException` whose localized message is "Unknown column". At present the fatal error says "Unknown column" and stops. Under the new lines it says "Cannot read the size of column price (index 1) of table sales.public.orders: Unknown column". The underlying words survive unchanged at the end, so nothing that was readable before is lost, and a null or zero-length detail just leaves the sentence ending after the table name.

To say which property was wanted, `getColumnMetaData` has to be told. I let it take the index and a short property word, and each getter passes its own: description, input status, nullability, scale, size or type. The alternative is to keep the name-only parameter and report just the column and table, but then six different getters give the same sentence. The method is private, so changing its parameters touches no other class.

Another route is to catch and reword the error in every getter. That would spread the same try block over six methods and invite the wording to drift. Keeping one place that composes the sentence means both failures read alike, and a later change of wording is a change in one method. The getters stay one-liners apart from the small addition in the ones that return an array entry directly.

The exception types matter more than the wording. The comment above `getColumnDescription` promises an `ArrayIndexOutOfBoundsException` before any metadata lookup, and code elsewhere may catch it or stop on it. So the index check throws exactly that class, through its string constructor, and runs as the first statement of `getColumnMetaData`. The lookup failure likewise remains a `LeSelectFatalError` built from a single string, the only way these lines build it.

`getColumnName` and `getSourceQualifiedColumnName` do no lookup, yet they fail on a bad index in the same bare way, so they make the same check. The latter reads a different array, `sourceQualifiedColumnNames`. I expect it to be as long as `columns`, since each entry should be the source's name for one column, but that is worth confirming where it is filled. Were it ever shorter, the array access would still throw as it does now.

The table label joins catalog, schema and table with dots. I compose it from the three getters that the lookup itself uses, so the message names precisely what was searched for, and I do not lean on how `QualifiedName` prints itself. A part may well be null for sources without schemas, so the label leaves out null parts and gives "sales.orders" in place of "sales.null.orders". I collect the parts as plain objects, because only their printed form matters.

The boundaries need care. Index 0 is valid whenever the table has a column, and the count itself is the first invalid position, hence the test for below zero or greater than or equal to `columns.length`. A table with no columns rejects every index and the sentence says 0 column(s), which is true and needs no special branch. The "column(s)" form is slightly plain, but it avoids a plural rule for the sake of one count.

There is a cost in language. The detail is localized by the metadata layer, while the sentence around it is fixed English, so a reader in another locale may see both in one line. I see no message catalogue in use in these lines to hook into, and I would not invent one for two sentences. The underlying message may also already name the column, which makes for a little repetition; I accept that over a message that names nothing.

The scan operator and the query server's metadata provider both create this object from a table name and a session, and their calls compile and behave as before. Anyone who compares the full text of the fatal error would notice the difference, which is the point of the work; I think such a comparison is unlikely, but a search for it is cheap. Two comments need mending as well: the one on the getters, which should now describe the message, and the one on the lookup, which says that the error carries only the localized message.

Tests should pin the two sentences and the types. For three columns, indexes -1 and 3 should give an `ArrayIndexOutOfBoundsException` naming the property, the table and the count, with no column lookup made by that call, while 0 and 2 succeed. A metadata stub that throws should yield a `LeSelectFatalError` holding the property, column name, index, table and original message, once with a message and once with null. A null schema deserves one case too, and each getter should be checked for its own property word.

@@ -176,6 +176,7 @@
 	}
     
     public String getSourceQualifiedColumnName(int i) {
+        checkColumnIndex(i, "source name");
         return this.sourceQualifiedColumnNames[i];
     }
 	
@@ -185,30 +186,32 @@
 
 	/**
 	 * Column getters index into columns by position, so an index outside 0 to getColumnCount()-1
-	 * fails with ArrayIndexOutOfBoundsException before any metadata lookup.
+	 * fails with ArrayIndexOutOfBoundsException before any metadata lookup. Its message names the
+	 * property being read, the index, the table and the number of columns the table has.
 	 */
 	public String getColumnDescription(int columnIndex) {
-		return getColumnMetaData(this.columns[columnIndex]).getDescription();
+		return getColumnMetaData(columnIndex, "description").getDescription();
 	}
 
     public InputStatus getColumnInputStatus(int index) {
-        return getColumnMetaData(this.columns[index]).getInputStatus();
+        return getColumnMetaData(index, "input status").getInputStatus();
     }
 
 	public boolean getColumnIsNullable(int columnIndex) {
-		return getColumnMetaData(this.columns[columnIndex]).isNullable();
+		return getColumnMetaData(columnIndex, "nullability").isNullable();
 	}
 
 	public String getColumnName(int columnIndex) {
+		checkColumnIndex(columnIndex, "name");
 		return this.columns[columnIndex];
 	}
 
 	public int getColumnScale(int columnIndex) {
-		return getColumnMetaData(this.columns[columnIndex]).getScale();
+		return getColumnMetaData(columnIndex, "scale").getScale();
 	}
 
 	public int getColumnSize(int columnIndex) {
-		return getColumnMetaData(this.columns[columnIndex]).getSize();
+		return getColumnMetaData(columnIndex, "size").getSize();
 	}
 
 	/**
@@ -216,7 +219,7 @@
 	 * code, not the metadata's own type value.
 	 */
 	public int getColumnType(int columnIndex) {
-		return DataType.toWrapperType(getColumnMetaData(this.columns[columnIndex]).getDataType());
+		return DataType.toWrapperType(getColumnMetaData(columnIndex, "type").getDataType());
 	}
 
 	public BindingPatterns getRestrictedAccesses() {
@@ -230,10 +233,19 @@
 	/**
 	 * Fetches the database metadata for the stored session on every call and looks the column up
 	 * by catalog, schema, table and column name. A MetaDataException becomes LeSelectFatalError
-	 * carrying only its localized message; since no throws clause is declared, that error is
-	 * unchecked, and the column getters declare none either.
-	 */
-	private com.torvevia.datafederator.server.metadata.ColumnMetaData getColumnMetaData(String columnName) {
+	 * whose message names the property, the column and the table, followed by the exception's own
+	 * localized message; since no throws clause is declared, that error is unchecked, and the
+	 * column getters declare none either.
+	 * 
+	 * @param columnIndex
+	 *            The position of the column, starting at 0.
+	 * @param property
+	 *            The property being read, worded as it should appear in a failure message.
+	 * @return The metadata of the column.
+	 */
+	private com.torvevia.datafederator.server.metadata.ColumnMetaData getColumnMetaData(int columnIndex, String property) {
+	    checkColumnIndex(columnIndex, property);
+	    String columnName = this.columns[columnIndex];
 	    DatabaseMetaData metadata = MetaDataManager.getInstance().getDatabaseMetaData(this.session);
         
 	    try {
@@ -241,7 +253,62 @@
                     columnName);
 	    }
 	    catch (MetaDataException e) {
-	        throw new LeSelectFatalError(e.getLocalizedMessage());
+	        throw new LeSelectFatalError(getFailureText(property, columnName + " (index " + columnIndex + ")",
+	                e.getLocalizedMessage()));
 	    }
 	}
+
+	/**
+	 * Checks that the table has a column at the specified position.
+	 * 
+	 * @param columnIndex
+	 *            The position to check, starting at 0.
+	 * @param property
+	 *            The property being read, worded as it should appear in the failure message.
+	 */
+	private void checkColumnIndex(int columnIndex, String property) {
+		if (columnIndex < 0 || columnIndex >= this.columns.length) {
+			throw new ArrayIndexOutOfBoundsException(getFailureText(property, String.valueOf(columnIndex),
+					"indexes start at 0 and the table has " + this.columns.length + " column(s)"));
+		}
+	}
+
+	/**
+	 * Composes the message for a column property that cannot be read.
+	 * 
+	 * @param property
+	 *            The property being read.
+	 * @param column
+	 *            The column, by name or by position.
+	 * @param detail
+	 *            The reason of the failure; left out of the message when null or empty.
+	 * @return The message.
+	 */
+	private String getFailureText(String property, String column, String detail) {
+		StringBuilder text = new StringBuilder("Cannot read the ");
+		text.append(property).append(" of column ").append(column);
+		text.append(" of table ").append(getTableLabel());
+		if (detail != null && detail.length() > 0) {
+			text.append(": ").append(detail);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the catalog, schema and table names joined by dots, without the parts that are null.
+	 */
+	private String getTableLabel() {
+		Object[] parts = { this.qualifiedTableName.getCatalog(), this.qualifiedTableName.getSchema(),
+				this.qualifiedTableName.getTable() };
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null) {
+				if (label.length() > 0) {
+					label.append('.');
+				}
+				label.append(parts[i]);
+			}
+		}
+		return label.toString();
+	}
 }
